The SSP login template migration is not atomic. Each customer template and each deletion of the two system defaults is written on its own. If one step fails, earlier writes stay. That can leave the DNS default deleted while the NetBIOS default survives, so a later run writes NetBIOS templates for customers that are still missing one. When the caller already runs a transaction, a failure leaves the partial writes for the caller to commit.

The migration should apply as one unit. It should take effect only when every customer holds a template and both defaults are gone. Any failure should undo everything the run wrote.

Today doMigrate reads both defaults from mdm_system and loads the customer ids. It picks a template, then calls insertCustomerPropertyValue or updateCustomerPropertyValue at most once per customer. Finally it calls deleteMdmSystem for DEFAULT_DNS and then for DEFAULT_NETBIOS. Each helper prepares its own statement and executes it. Nothing touches the connection's transaction state, so on a connection in auto-commit mode every insert, update and delete is permanent when it returns. When a helper throws, it logs to stderr and rethrows, and doMigrate lets the exception escape. The writes done before that point stay in the database.

Take two customers, 1 and 2, with DNS default "corp.example" and NetBIOS default "CORP". Suppose the second delete fails. Both customers then hold "%_USER_%@corp.example" and the DNS key is gone, but "CORP" is still in mdm_system. A customer 3 created before the next run gets "CORP\%_USER_%" from that run, because the DNS branch no longer fires. The system now has two login formats. It came from a run that reported an error and looked as if it had done nothing. A failure in the middle of the customer loop is milder, since a rerun skips the customers that are already done. Even so, the SSP runs in a half-migrated state until someone reruns the tool.

When the connection is not in auto-commit mode, the problem moves to the caller. The partial writes sit in the caller's open transaction. If the caller catches the exception and commits other work, the half migration is committed with it.

What I want is all-or-nothing semantics for one run. There are two cases, and I need to respect the caller's choice in both. If auto-commit is on, the run may own a transaction. It switches auto-commit off, does all its work, commits, and switches auto-commit back on. If auto-commit is already off, the caller owns the transaction, and the migration must not commit on the caller's behalf. Today it never commits in that case either. Committing there would change what callers get. In that case I set a savepoint and roll back to it on failure, so the caller's own earlier work survives and only the migration's writes are undone. Savepoints are optional in JDBC, so I check supportsSavepoints on the connection's metadata first. Without them the run does nothing extra, which is exactly today's behaviour for that case.

I considered wrapping the body of doMigrate in try/catch (Exception e), rolling back and rethrowing. That would look like the existing helpers, but it misses Errors and other Throwables. It also creates a trap. JDBC commits a pending transaction when auto-commit is switched back on, so a finally block that restores auto-commit after an uncaught Error would commit the partial state. I use a completion flag instead. The flag is set only after the migration and the commit both succeed, and the finally block rolls back whenever it is still false. This covers every kind of failure and does not rely on precise-rethrow support in the compiler.

To keep doMigrate readable, the current body moves unchanged into a private method, migrateLoginTemplates. The public doMigrate becomes the transactional frame around it. Its signature and its throws clause stay the same, so Main and the test that call new SSPLoginTemplateMigrationTool(c).doMigrate() compile as before. A successful run gets the same rows as today.

The frame needs a few helpers. beginMigrationTransaction records the previous auto-commit state in a field, then either disables auto-commit or sets a savepoint. commitMigrationTransaction commits only when the run owns the transaction. Inside a caller's transaction it just forgets the savepoint, which ends with the caller's transaction anyway. I deliberately do not call releaseSavepoint, because some drivers reject it even though they support savepoints, and a failed release must not turn a good run into an error.

rollbackMigrationTransaction rolls back the own transaction, or rolls back to the savepoint. endMigrationTransaction switches auto-commit back on if the run switched it off. Neither of these two rethrows. They log to stderr and print the stack trace, as the close calls in the existing finally blocks do. That way the exception that caused the rollback reaches the caller rather than a secondary one. The class comment claims that every helper rethrows, so it needs a correction saying this applies to the statement helpers only.

Edge cases around the frame come next. If beginMigrationTransaction fails, the exception escapes before the try, so nothing is rolled back and nothing is restored. That is correct, because setAutoCommit(false) is its last call on the auto-commit path. If the commit itself fails, the completion flag is still false, so the run rolls back and restores auto-commit before the commit exception propagates. Rollback after a failed commit may itself fail on some drivers, and that failure is only logged.

A transaction only helps if the run knows when its result is incomplete. The present code ignores the row counts of executeUpdate. An update that matches no row, because the blank row vanished between the select and the update, goes unnoticed. The same is true of a delete that leaves a key behind under concurrent writes. So before committing, migrateLoginTemplates calls verifyMigration with the chosen template. When a template was chosen, every id in customerIds must now yield a non-blank value from getCustomerPropertyValue. In every branch, getMdmSystemValue must return null for both keys. If either check fails, it logs and throws, and the frame rolls everything back.

Under normal conditions the check always passes. Customers that already had a non-blank template count as migrated, newly inserted and updated rows hold the template, and deleteMdmSystem removes all rows with the key. The check only fires when something interfered with the run. In the "No ssp default login value defined" branch, template stays null, so only the key check runs.

One subtlety is that getMdmSystemValue returns null both for a missing key and for a row whose value is SQL NULL. A leftover row with a NULL value would pass the key check. That is acceptable, because the migration treats such a value as absent anyway. I mention it in the getMdmSystemValue comment, which currently says doMigrate treats null like a blank value. That is now done by the migration body. The customerIds comment also says doMigrate fills the field. It becomes migrateLoginTemplates and notes that the verification step reads the field as well.

With the example above, the new code runs the two customer inserts inside the run's transaction. When the NetBIOS delete fails, the frame rolls back. Customers 1 and 2 have no template again, both defaults remain, auto-commit is on again, and the exception still reaches Main. A rerun sees the DNS default and produces one consistent format for everyone, including customer 3. On a successful run the observable result matches today: both customers hold "%_USER_%@corp.example", both keys are gone, and auto-commit is back on.

A test should pin down several things. First, a forced failure, for example a constraint that rejects the insert for one customer, must leave no customerproperty row from the run, keep both mdm_system keys, and leave auto-commit true. Second, a run on a connection with auto-commit off must not commit by itself, so a rollback by the test afterwards must undo the migration. Third, on that same connection a failure must undo only the migration's writes and keep an earlier uncommitted row of the test, when the driver supports savepoints. Finally, a run with no defaults must still succeed and leave customers untouched.

@@ -4,14 +4,19 @@
  * and collects all nonzero customer ids into customerIds. It then picks one template: DNS when
  * that value is non-blank, else NetBIOS. For each customer it inserts the template when none
  * exists, or overwrites an existing blank one. Whatever branch ran, both default keys are deleted
- * afterwards, so after a successful run a later run finds no defaults and writes nothing. Every
- * helper uses its own statement, closes it in finally, logs to stderr and rethrows.
+ * afterwards, so after a successful run a later run finds no defaults and writes nothing. The run
+ * is applied as one unit: it is committed only when every customer holds a template and both keys
+ * are gone, and any failure rolls back everything the run wrote, so a failed run leaves customers
+ * and defaults as they were. Every statement helper uses its own statement, closes it in finally,
+ * logs to stderr and rethrows; the rollback and auto-commit restore helpers only log their own
+ * failures, so the original error reaches the caller.
  */
 package de.selbenor.migrationtool;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -42,15 +47,53 @@
 
     private Connection databaseCon = null;
     /**
-     * Filled by doMigrate from getCustomerIds before either template branch iterates it.
+     * Filled by migrateLoginTemplates from getCustomerIds before either template branch iterates
+     * it; verifyMigration checks the same ids before the run is committed.
      */
     private Set<Integer> customerIds = null;
+    /**
+     * Auto-commit state of the connection when the run started. When true the run owns its
+     * transaction and restores auto-commit at the end.
+     */
+    private boolean previousAutoCommit = false;
+    /**
+     * Savepoint set inside a caller's transaction, or null when the run owns the transaction or
+     * the driver does not support savepoints.
+     */
+    private Savepoint savepoint = null;
 
     public SSPLoginTemplateMigrationTool(Connection databaseCon) {
         this.databaseCon = databaseCon;
     }
 
+    /**
+     * Runs the whole migration as one unit: either every customer template and the removal of both
+     * defaults take effect together, or nothing the run wrote is kept. When the connection is in
+     * auto-commit mode the run uses its own transaction and commits it at the end. When the caller
+     * already manages a transaction, the run rolls back to a savepoint on failure (if the driver
+     * supports savepoints) and leaves committing to the caller.
+     */
     public void doMigrate() throws Exception {
+        boolean completed = false;
+        this.beginMigrationTransaction();
+        try {
+            this.migrateLoginTemplates();
+            this.commitMigrationTransaction();
+            completed = true;
+        }
+        finally {
+            if (!completed) {
+                this.rollbackMigrationTransaction();
+            }
+            this.endMigrationTransaction();
+        }
+    }
+
+    /**
+     * Reads the defaults, writes the chosen template to every customer lacking one, deletes both
+     * defaults and verifies the result. Called only by doMigrate inside the migration transaction.
+     */
+    private void migrateLoginTemplates() throws Exception {
         String template = null;
         String oldTemplate = null;
         // read ssp default dns and netbios values
@@ -105,6 +148,88 @@
         // now delete default ssp loginname parameters from mdm system
         this.deleteMdmSystem(DEFAULT_DNS);
         this.deleteMdmSystem(DEFAULT_NETBIOS);
+        // make sure the state about to be committed is complete
+        this.verifyMigration(template);
+    }
+
+    /**
+     * Prepares the connection so that all writes of one run can be undone together. With
+     * auto-commit on, auto-commit is switched off and the run gets its own transaction. With
+     * auto-commit already off the caller owns the transaction; the run then only sets a savepoint,
+     * if the driver supports them.
+     */
+    private void beginMigrationTransaction() throws Exception {
+        this.savepoint = null;
+        try {
+            this.previousAutoCommit = this.databaseCon.getAutoCommit();
+            if (this.previousAutoCommit) {
+                this.databaseCon.setAutoCommit(false);
+            }
+            else if (this.databaseCon.getMetaData().supportsSavepoints()) {
+                this.savepoint = this.databaseCon.setSavepoint();
+            }
+        }
+        catch (Exception e) {
+            System.err.println("could not start transaction for ssp login template migration");
+            e.printStackTrace();
+            throw e;
+        }
+    }
+
+    /**
+     * Makes the writes of the run permanent when the run owns the transaction. Inside a caller's
+     * transaction nothing is committed here; the savepoint ends with the caller's transaction.
+     */
+    private void commitMigrationTransaction() throws Exception {
+        try {
+            if (this.previousAutoCommit) {
+                this.databaseCon.commit();
+            }
+            this.savepoint = null;
+        }
+        catch (Exception e) {
+            System.err.println("could not commit ssp login template migration");
+            e.printStackTrace();
+            throw e;
+        }
+    }
+
+    /**
+     * Undoes everything the run wrote: the own transaction is rolled back, or the caller's
+     * transaction is rolled back to the savepoint. Without a savepoint inside a caller's
+     * transaction nothing can be undone here. Failures are only logged so the original error is
+     * kept.
+     */
+    private void rollbackMigrationTransaction() {
+        try {
+            if (this.previousAutoCommit) {
+                this.databaseCon.rollback();
+            }
+            else if (this.savepoint != null) {
+                this.databaseCon.rollback(this.savepoint);
+            }
+        }
+        catch (Throwable t) {
+            System.err.println("could not roll back ssp login template migration");
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Switches auto-commit back on when the run switched it off. Called after commit or rollback,
+     * so no pending work is committed by the switch.
+     */
+    private void endMigrationTransaction() {
+        this.savepoint = null;
+        if (this.previousAutoCommit) {
+            try {
+                this.databaseCon.setAutoCommit(true);
+            }
+            catch (Throwable t) {
+                System.err.println("could not restore auto-commit after ssp login template migration");
+                t.printStackTrace();
+            }
+        }
     }
 
 
@@ -290,7 +415,8 @@
 
     /**
      * Returns the value of the first mdm_system row with the key, or null when the key is absent,
-     * which doMigrate treats like a blank value.
+     * which the migration treats like a blank value; verifyMigration relies on this to see that a
+     * default key is gone.
      */
     private String getMdmSystemValue(String key) throws Exception {
         String mdmSystemValue = null;
@@ -329,4 +455,31 @@
         }
         return mdmSystemValue;
     }
+
+    /**
+     * Checks the state the run is about to commit: when a template was chosen every customer in
+     * customerIds must hold a non-blank login name template, and neither default key may be left
+     * in mdm_system. Throws so that doMigrate rolls the run back instead of keeping a partial
+     * result.
+     */
+    private void verifyMigration(String template) throws Exception {
+        if (template != null) {
+            String value;
+            Integer customerId;
+            Iterator<Integer> iter = this.customerIds.iterator();
+            while (iter.hasNext()) {
+                customerId = iter.next();
+                value = this.getCustomerPropertyValue(PROPERTY_KEY_LOGIN_TEMPLATE, customerId);
+                if (value == null || value.trim().length() == 0) {
+                    System.err.println("login name template still missing for customer=" + customerId
+                            + " after migration");
+                    throw new Exception("ssp login template migration incomplete for customer=" + customerId);
+                }
+            }
+        }
+        if (this.getMdmSystemValue(DEFAULT_DNS) != null || this.getMdmSystemValue(DEFAULT_NETBIOS) != null) {
+            System.err.println("ssp default login values still present after migration");
+            throw new Exception("ssp default login values still present after migration");
+        }
+    }
 }
